The open-service dialog check is fragile. The server-time request has no time limit, so an unresponsive server can leave its worker thread stuck forever. A response without a Date header is read as time zero, so the dialog opens no matter how late it is. DialogActivity is also started straight from that background thread instead of the main thread.

The check should give up after a bounded wait and keep the dialog closed when that happens. It should fall back to the device clock when the server sends no date, and it should open the dialog from the main thread.

Today showWebDialog starts a new thread and, inside one try block, does all of this: it opens a URLConnection to the time URL, connects, and reads connection.getDate(). It casts the connection to HttpURLConnection to disconnect it, wraps the value in a Date only to call getTime() on it again, and compares the result with serviceBean.getOpenServiceTimestamp(). If the server time is greater, it logs "关" and returns. Otherwise it logs "开", builds an Intent for DialogActivity and calls startActivity on GameConfig's activity, all still on that worker thread. Any exception anywhere is printed and the dialog stays closed.

There are three real weaknesses in those lines. First, nothing sets a connect or read timeout. URLConnection defaults both to zero, which means wait indefinitely. A server that accepts the socket but never answers leaves the thread blocked for as long as the process lives, and the decision about the dialog is never made.

Second, the existing comment already admits that getDate returns 0 when the header is absent and that this opens the dialog. Zero is never greater than a real open-service timestamp, so a proxy or server that drops the Date header makes the dialog appear forever. That is the opposite of the intent of "判断当前时间是超过系统关闭", which is to stop showing it once the time has passed.

Third, startActivity is called off the main thread. It often works, but launching UI from a background thread is not the supported path. If it throws, the only thing that catches it today is the same broad catch that also covers the network work.

I want to separate the two concerns the method mixes. Reading the server time becomes a private helper that returns milliseconds or throws. Opening the dialog becomes a private helper that posts to the main looper. showWebDialog itself keeps its public signature and its thread, and it only makes the comparison. HttpUtils calls it with an OpenServiceBean, and that call stays exactly as it is.

For the time helper I set the connect and read timeouts to one private constant of 8000 milliseconds. It lives next to the singleton field so it is easy to find and tune. A timeout surfaces as an exception from connect() or from getDate(), and the caller treats it just as any failure is treated today: print it, return, dialog closed. So the only change for a dead server is that the thread ends instead of hanging.

The disconnect moves into a finally block. Today a failure after connect skips the disconnect, because the cast and the disconnect sit after getDate. I also guard the cast with instanceof HttpURLConnection. The URL comes from a resource string, and a non-HTTP scheme would otherwise raise a ClassCastException from the very line meant to clean up. The pointless Date round trip goes away, since getDate already returns the value I need. The Date import stays, because time() still uses it.

For a missing header I considered two options. One is to treat it like a network failure and keep the dialog closed. The other is to fall back to System.currentTimeMillis(). The server did answer, so the network is fine, and the device clock is the best remaining estimate of now. Keeping the dialog permanently closed for such servers would be as wrong as keeping it permanently open. So I fall back to the device clock and log that I did. I test with serverDate <= 0 rather than == 0, so that an odd negative value cannot slip through as well. A network failure still keeps the dialog closed, as today; that behaviour is unchanged and deliberate.

The comparison itself must not drift. The dialog opens exactly when timestamp is not greater than getOpenServiceTimestamp(), so equality still opens it. The log lines "关", "开" and the timestamp+":::"+open line keep their texts and their order. I restructure the if/else into an early return followed by the open call. The conditions are the same, and the comment about missing headers opening the dialog is rewritten, because it would otherwise become false.

Here is an example. Suppose the server returns a Date of 1,700,000,000,000 ms and the bean's open timestamp is 1,700,000,500,000. Old and new code both log "开" and open the dialog; the new code just posts it to the main thread. Now suppose the Date header is missing, the device clock reads 1,700,001,000,000, and the open timestamp is the same. The old code computes 0, which is not greater, and opens the dialog. The new code uses 1,700,001,000,000, which is greater, and logs "关", so the dialog stays closed. With a server that never responds, the old thread blocks forever and nothing is logged. The new one gets a SocketTimeoutException after 8000 ms, prints it, and returns with the dialog closed.

For the main-thread launch I use new Handler(Looper.getMainLooper()).post rather than a method on the activity. GameConfig's getActivity() probably returns an Activity, but the file only relies on it as something with startActivity, and Handler and Looper need no assumption about its type. Inside the posted runnable I keep a try/catch that prints the exception. Today a failed startActivity is swallowed by the outer catch, and I do not want moving it to the main thread to turn that into a crash. That needs two new imports, android.os.Handler and android.os.Looper.

The posted runnable reads GameConfig's activity when it actually runs, not when the network check finishes. If the activity has been replaced in the meantime, the dialog attaches to the current one. That is probably the better choice for a singleton-held activity. serviceBean is still captured by the worker runnable as an effectively final parameter, as before.

The time-tip methods and the MD5 and signing helpers are untouched. getSign, encode and stringEncode keep their exact outputs, so every request signature HttpUtils builds is unchanged. The day key used by getTimeTips, setTimeTips and clearTimeTips still comes from the local date.

A test should pin down a few things. A stubbed time endpoint that returns a Date later than the open timestamp keeps the dialog closed, and one with an equal Date opens it. A response without a Date header is judged by the device clock. An endpoint that accepts but never answers makes the check finish within roughly the timeout and keep the dialog closed. DialogActivity is started on the main looper. Connection cleanup should also be checked: disconnect is called even when getDate throws.

@@ -9,6 +9,8 @@
 package com.lg.starboom.config;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lg.starboom.R;
@@ -34,6 +36,8 @@
 
 public class Utils {
     private static Utils utils;
+    /** Connect and read limit for the server-time request, in milliseconds. */
+    private static final int SERVER_TIME_TIMEOUT_MS = 8000;
     public static Utils getInstance(){
         if (utils==null)
             utils=new Utils();
@@ -180,6 +184,7 @@
     /**
      * 打开dialog
      * 判断当前时间是超过系统关闭
+     * The server time is read on a worker thread, and DialogActivity is started on the main thread.
      * @param serviceBean
      */
     public void showWebDialog(OpenServiceBean serviceBean){
@@ -188,33 +193,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long timestamp;
                 try {
-                    URL url = new URL(GameConfig.getInstance().getAResourcesStr(R.string.sg_time_url));
-                    URLConnection connection=url.openConnection();
-                    connection.connect();
-                    // getDate returns the response Date header in milliseconds, or 0 when the
-                    // header is absent.
-                    long serverDate=connection.getDate();
-                    ((HttpURLConnection) connection).disconnect();
-                    Date date=new Date(serverDate);
-                    long timestamp=date.getTime();
-                    LogUtils.Log(timestamp+":::"+serviceBean.getOpenServiceTimestamp());
-                    // The dialog opens only while the server time is at or before the bean's open
-                    // timestamp. A missing header gives 0 and therefore opens it, while any
-                    // exception leaves it closed.
-                    if (timestamp>serviceBean.getOpenServiceTimestamp()){
-                        LogUtils.Log("关");
-                        return;
-                    } else {
-                        LogUtils.Log("开");
-                        Intent intent=new Intent(GameConfig.getInstance().getActivity(), DialogActivity.class);
-                        GameConfig.getInstance().getActivity().startActivity(intent);
-                    }
+                    timestamp=fetchServerTime();
                 } catch (Exception e) {
+                    // An unreachable, failing or too slow server leaves the dialog closed.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                LogUtils.Log(timestamp+":::"+serviceBean.getOpenServiceTimestamp());
+                // The dialog opens only while the server time is at or before the bean's open
+                // timestamp.
+                if (timestamp>serviceBean.getOpenServiceTimestamp()){
+                    LogUtils.Log("关");
+                    return;
+                }
+                LogUtils.Log("开");
+                openDialogOnMainThread();
             }
         }).start();
+    }
+
+    /**
+     * Reads the Date header of the time URL in milliseconds. Connecting and reading each give up
+     * after SERVER_TIME_TIMEOUT_MS and throw. When the response carries no Date header, the
+     * device clock is used instead.
+     */
+    private long fetchServerTime() throws Exception {
+        URL url = new URL(GameConfig.getInstance().getAResourcesStr(R.string.sg_time_url));
+        URLConnection connection=url.openConnection();
+        connection.setConnectTimeout(SERVER_TIME_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_TIME_TIMEOUT_MS);
+        try {
+            connection.connect();
+            // getDate returns the response Date header in milliseconds, or 0 when the header is
+            // absent.
+            long serverDate=connection.getDate();
+            if (serverDate<=0){
+                LogUtils.Log("no server date, using device time");
+                return System.currentTimeMillis();
+            }
+            return serverDate;
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
     }
     /**
      * Looks up a flag stored under today's date key, so a flag written by setTimeTips is not found
@@ -242,4 +265,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Starts DialogActivity from the main thread. A failure to start it is printed and otherwise
+     * ignored, as it was when the activity was started from the worker thread.
+     */
+    private void openDialogOnMainThread(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent=new Intent(GameConfig.getInstance().getActivity(), DialogActivity.class);
+                    GameConfig.getInstance().getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
